The test harness can only start the app with a network already reported as available, and nothing can change that afterwards. That leaves the app's offline paths untested: starting with no connection, losing the connection while a page is loading, and getting it back. Tests need to be able to start a run offline, and to report the network coming back or going away part-way through a run. Every test that starts a run the way it does today must behave exactly as before.

Today the constructor builds MainActivity and stops after `create`. It looks up the `ConnectivityManager` and calls `onAvailable(ShadowNetwork.newInstance(1))` on every network callback registered so far. Then it runs start, resume and visible. The `ConnectivityManager` is a local variable and the `Network` is made inline, so nothing survives the constructor that could send a later network event. The header comment states the same limit: the app is always brought up "with a network reported as available". A test cannot reach the app's behaviour with no connection, or its reaction to a connection dropping after the pages exist. That is a real gap for an app whose data comes from a server.

The smallest fit is to keep what the constructor already has. I store the `ConnectivityManager` and one `Network` in fields, and put the callback loop in a private `report(boolean available)`. That method calls `onAvailable` or `onLost` on each callback currently registered. A second constructor takes a `startOnline` flag. The existing two-argument constructor delegates to it with `true`, so no current caller changes. Two package-level methods, `goOnline` and `goOffline`, call `report` and then idle the main looper. That way whatever the app posts in response has been delivered when the test goes on to assert, in the same way `page` and `waitFor` idle before tests inspect results.

I considered making the tests reach into `shadowOf(cm)` themselves. It would spread the callback loop and the choice of `Network` across test files. The two events must use the same `Network` object, because an app that tracks networks by identity would likely ignore an `onLost` for a network it was never told about. One field holding `ShadowNetwork.newInstance(1)` settles that in one place. I also considered a single `setOnline(boolean)`. But a call like `goOffline()` reads better in a test than `setOnline(false)`, and both spellings do the same work.

The callbacks are read fresh from `shadowOf(cm).getNetworkCallbacks()` on every report. Fragments or other parts of the app probably register callbacks after create, for instance when a page is built. A mid-run `goOffline` should reach those too, not just the ones present at create. At construction time the loop sees what the old code saw, because it still runs between `create()` and `start()`. The existing comment about that ordering stays true.

Duplicate events are an edge case. Starting offline and then calling `goOffline` would send `onLost` for a network that was never available, which the platform would not do. Calling `goOnline` twice would send a second `onAvailable`. To avoid both, `report` keeps a private `online` flag and returns early when the requested state already holds. On an offline start the flag is false and no callback fires at all. The app then presumably treats itself as having no network, as it would on a device with none. Whether it also checks the active network directly is something to check in MainActivity. The harness cannot change that from here.

I do not idle the looper inside `report`. The original constructor did not idle between firing callbacks and `start()`. Idling there could run posted work before the activity is started, which changes what existing tests see. Only the two package-level toggles idle, since they run after resume.

Take `new AppRun(dir, DRAWS)` as an example. Before and after, each callback registered during create receives one `onAvailable`, with a network built by `ShadowNetwork.newInstance(1)`, and then the activity is resumed and made visible. The only differences are that the `ConnectivityManager`, the network object and the online flag now live in fields. Now take `new AppRun(dir, DRAWS, false)` followed by `goOnline()`. During construction no callback is told anything. After `goOnline()`, every callback registered by then receives `onAvailable` with that same network, and the main looper is idled. A later `goOffline()` sends `onLost` with the same object, and a second `goOffline()` does nothing.

The only other change is the header comment, which must mention the offline start and the two toggles. I also add `android.net.Network` to the imports for the field type. `close` is untouched: stopping the server and clearing `uk49s.server` does not depend on the network state.

A test should pin down three behaviours. A run started offline shows no fetched draws, for example on the latest page. After `goOnline()` and a `waitFor`, that page fills from the server. After `goOffline()`, the app's offline handling appears, or at least no new request reaches `server` once the app has been told the network is lost. Those tests belong beside the existing ones and will use these methods. The harness change itself leaves every current use compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Test harness that writes the given draws text to a file, starts a DataServer on it, and points
  * the app at that server through the uk49s.server property. It then brings MainActivity to the
- * visible state with a network reported as available. Tests reach pages by tab position with page,
+ * visible state, by default with a network reported as available. A run can instead start offline,
+ * and goOnline and goOffline report the network coming back or going away while the app runs, with
+ * the main looper idled afterwards. Tests reach pages by tab position with page,
  * poll for asynchronous results with waitFor, and read what a view shows with shown. Each test
  * must call close to stop the server and clear the property.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,17 @@
 final class AppRun {
     DataServer server;
     MainActivity activity;
+    private ConnectivityManager cm;
+    private final Network network = ShadowNetwork.newInstance(1);
+    /** Whether the app was last told that the network is available. */
+    private boolean online;
 
     AppRun(File dir, String draws) throws Exception {
+        this(dir, draws, true);
+    }
+
+    /** Starts the app against the draws text, reporting a network as available only if startOnline. */
+    AppRun(File dir, String draws, boolean startOnline) throws Exception {
         File file = new File(dir, "draws.txt");
         Files.writeString(file.toPath(), draws);
         server = new DataServer(file.getPath(), 0);
@@ -46,9 +58,8 @@
         // Only create runs here, so the network callbacks registered during creation exist and can
         // be fired before start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        cm = controller.get().getSystemService(ConnectivityManager.class);
+        if (startOnline) report(true);
         activity = controller.start().resume().visible().get();
     }
 
@@ -81,6 +92,27 @@
         return shown;
     }
 
+    /** Reports the network as available to every callback registered now, then delivers what follows. */
+    void goOnline() {
+        report(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the network as lost to every callback registered now, then delivers what follows. */
+    void goOffline() {
+        report(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void report(boolean available) {
+        // Only changes are reported, so a run never loses a network it was not given, or gains one twice.
+        if (online == available) return;
+        online = available;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            if (available) callback.onAvailable(network);
+            else callback.onLost(network);
+    }
+
     void close() {
         server.stop();
         System.clearProperty("uk49s.server");
